Comparing two upgrade infos gives the wrong answer when a package is absent. If neither info has a patch, they count as the same even though their full packages differ by URL and MD5. A package should count only when its URL is present and not blank, and two infos with no package at all should still match when status and version agree.

Callers also need to learn from the info itself which packages can be downloaded, with the patch first, what to try after one fails, and whether a download needs merging. The parcel layout must stay unchanged.

I start with comparePackageUrl, because its result decides compareImportantInfo once code and version agree. It returns true when the channelPackageUrl and channelPackageMd5 pair matches, or when the patchPackageUrl and patchPackageMd5 pair matches. The comment above the expression admits that two nulls compare equal. That makes an absent package look like a matching one, and because the two pairs are joined by ||, one such false match settles the whole result.

The common case shows how bad this is. Take two infos with the same code and version "2.1.0", where the first has channelPackageUrl "full-a.apk" with MD5 "aa", the second has "full-b.apk" with "bb", and neither has a patch. The full pair differs, but the patch pair compares null with null twice, so the present expression gives true. The KDoc of compareImportantInfo says that one package must match by both URL and MD5, and here none does.

The cause is that the class has no notion of a package being offered. It has four nullable strings, and each reader has to work out from them whether there is a patch, whether there is a full package, and which one to use. The MD5 comment even tells the reader to check for null by hand. Fixing only the boolean expression would cure the comparison and leave that same question open to every other reader of the fields.

So I want the info to answer that question once. I introduce a small UpgradePackage type that holds a PackageType, a non-null url and a nullable md5. The properties fullPackage and patchPackage build it from the existing fields and give null when the URL is missing. The list availablePackages collects whatever exists. The comparison can then work on packages that are really offered, and data class equality checks type, URL and MD5 together.

I considered adding a null check on the URL to each half of the || expression. That is shorter, but it needs a third clause for the case where neither side offers anything, and the rule for an absent package would then be written out again wherever a package is chosen. Replacing the four strings with package objects in the constructor is the opposite extreme. It would break callers: NewVersionChecker and AppUpgradeHelper both construct NewVersionInfo, and UpgradeService receives it as a response body, so the field names probably match the server's keys.

For the same reason the new properties are computed getters without backing fields. They add nothing to the constructor, so copy, equals and the component functions of NewVersionInfo keep working on the same values. A parser that fills fields has nothing new to fill. The cost is a small allocation on each access, which does not matter for something read a few times per upgrade check.

A blank URL needs a decision. A server may well send an empty string instead of leaving the key out, and nothing can be downloaded from it. I therefore treat null, empty and whitespace-only URLs alike, as no package. A missing MD5 is different: the package can still be downloaded, so it stays in the list with md5 null, and the caller still has to check that value before comparing it with a file. I pass URL and MD5 through without trimming or changing case, so two offered packages match exactly when their strings do.

The case with no packages on either side deserves care. Today two infos with all four fields null match, and a reply that only carries a status probably looks like that. If I only asked whether some package is shared, this result would turn into false for no good reason. The new expression therefore also returns true when both lists are empty. One side effect is that infos whose URLs are all missing now match whatever their leftover MD5 values are, which is sensible because those values describe nothing that can be fetched.

If only one side offers something, the answer becomes false. At present, an info with no packages compared with one that has only a full package gives true, again through the null patch pair. Under the new lines one list is empty and the other has one element, so neither half of the expression holds. Sharing just one package is still enough: the same full package with two different patches gives true before and after.

The order of availablePackages is part of its contract. I put the patch first because it is normally the smaller download, and the full package second because it does not depend on a merge. With patchPackageUrl "p1.patch" and channelPackageUrl "full-a.apk" the list holds the patch and then the full package. nextPackageAfter returns the full package when it is given the patch, and null when it is given the full package. It also returns null for a package that this info does not offer, because restarting from the top could send a caller with stale data round in a loop.

needsMerge on UpgradePackage tells the caller whether the downloaded file is a patch that still has to be merged into the final package. It follows from the type, so it is a getter and not another constructor argument that could contradict the type. I keep the choice of package here but not the download or the merge itself, since this class only describes what the server offers.

The parcel code needs no new values. writeToParcel already writes the url and md5 strings, and the packages are derived from them after reading. Writing the packages as well would change the layout and create two sources for the same fact. I only extend the comment there so that nobody adds them later. UpgradeDialogFragment takes a NewVersionInfo, and if that object reaches it through a parcel, the same packages are available on the other side.

Tests should pin the comparison first: different full packages without patches give false, equal ones give true, a shared full package with different patches gives true, packages on one side only give false, and none on either side gives true. A blank patch URL on both sides must not count as a match. Further cases should cover the order of the list, the three outcomes of nextPackageAfter, and a parcel round trip that yields an equal availablePackages. What still has to be checked is whether any caller of compareImportantInfo has come to rely on the false matches. It probably uses the result to decide whether earlier upgrade data is still valid, and there a correct false is what it needs.

@@ -6,6 +6,12 @@
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 
+/**
+ * Upgrade information for one version of the app.
+ *
+ * A version can be delivered as a full package, as a patch package or as both. The url and md5
+ * fields hold the raw values, [availablePackages] holds the packages that can be downloaded.
+ */
 @Keep
 data class NewVersionInfo(
     /**
@@ -13,7 +19,7 @@
      */
     val channelPackageMd5: String? = null,
     /**
-     * Download url of the full package
+     * Download url of the full package. Null or blank if the version has no full package.
      */
     val channelPackageUrl: String? = null,
     /**
@@ -34,6 +40,7 @@
     val patchPackageMd5: String? = null,
     /**
      * For incremental (patch) updates, the client needs to merge the patches to generate the final complete package.
+     * Null or blank if the version has no patch package.
      */
     val patchPackageUrl: String? = null,
     /**
@@ -51,8 +58,28 @@
     var showUpdateContentTitle: Boolean = true
 ) : Parcelable {
     /**
-     * True only if status, version and one package, full or patch, match by both URL and MD5. A
-     * null argument gives false.
+     * The full package, or null if [channelPackageUrl] is null or blank.
+     */
+    val fullPackage: UpgradePackage?
+        get() = packageOf(PackageType.FULL, channelPackageUrl, channelPackageMd5)
+
+    /**
+     * The patch package, or null if [patchPackageUrl] is null or blank.
+     */
+    val patchPackage: UpgradePackage?
+        get() = packageOf(PackageType.PATCH, patchPackageUrl, patchPackageMd5)
+
+    /**
+     * The packages that can be downloaded, in the order in which to try them: the patch first,
+     * then the full package, which needs no merge.
+     */
+    val availablePackages: List<UpgradePackage>
+        get() = listOfNotNull(patchPackage, fullPackage)
+
+    /**
+     * True only if status and version match and both infos offer a common package, full or patch,
+     * with the same URL and MD5. Two infos that offer no package at all need only the same status
+     * and version. A null argument gives false.
      */
     fun compareImportantInfo(newInfo: NewVersionInfo?): Boolean {
         return newInfo != null && code == newInfo.code && version == newInfo.version && comparePackageUrl(
@@ -62,10 +89,21 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun comparePackageUrl(newVersionInfo: NewVersionInfo): Boolean {
-        // && binds before ||, so a matching full pair or a matching patch pair is enough. Two
-        // nulls compare equal.
-        return channelPackageUrl == newVersionInfo.channelPackageUrl && channelPackageMd5 == newVersionInfo.channelPackageMd5 ||
-                patchPackageUrl == newVersionInfo.patchPackageUrl && patchPackageMd5 == newVersionInfo.patchPackageMd5
+        val packages = availablePackages
+        val newPackages = newVersionInfo.availablePackages
+        // One common package is enough. A package missing on both sides is no match in itself,
+        // only two infos without any package are treated as equal.
+        return packages.any { it in newPackages } || packages.isEmpty() && newPackages.isEmpty()
+    }
+
+    /**
+     * The package to try after [failedPackage] could not be downloaded, verified or merged. Null
+     * if nothing is left to try or if this version does not offer [failedPackage].
+     */
+    fun nextPackageAfter(failedPackage: UpgradePackage): UpgradePackage? {
+        val packages = availablePackages
+        val index = packages.indexOf(failedPackage)
+        return if (index < 0) null else packages.getOrNull(index + 1)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +111,8 @@
     }
 
     /**
-     * Write order must mirror the argument order read in createFromParcel.
+     * Write order must mirror the argument order read in createFromParcel. The packages are
+     * derived from the url and md5 fields, so they are not written themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelPackageMd5)
@@ -92,6 +131,31 @@
         parcel.writeString(warnType)
         parcel.writeString(title)
         parcel.writeInt(if (showUpdateContentTitle) 1 else 0)
+    }
+
+    private fun packageOf(type: PackageType, url: String?, md5: String?): UpgradePackage? {
+        return url?.takeIf { it.isNotBlank() }?.let { UpgradePackage(type, it, md5) }
+    }
+
+    enum class PackageType {
+        FULL,
+        PATCH
+    }
+
+    /**
+     * One package that can be downloaded. [md5] can be null, check it before comparing it with
+     * the downloaded file.
+     */
+    data class UpgradePackage(
+        val type: PackageType,
+        val url: String,
+        val md5: String?
+    ) {
+        /**
+         * True if the downloaded file must be merged to generate the final complete package.
+         */
+        val needsMerge: Boolean
+            get() = type == PackageType.PATCH
     }
 
     companion object CREATOR : Parcelable.Creator<NewVersionInfo> {
